INDIRECT only finds a defined name when the text matches it exactly, including case. A formula such as INDIRECT("total") fails with error code 3 even though the document defines "Total". Spreadsheet users expect defined names to match regardless of case. An exact match should still win when there is one, and existing callers of the name lookup should keep their current exact-match behaviour.

Today resolveReference calls findSheetByName once. That method walks getNameEntries and keeps the last entry for which sheet_name.compareTo(getName()) is zero. The comparison is strict and case-sensitive, so "total" never finds an entry named "Total". The code then falls back to CcDocumentRowRange.parseCellRef. Text that is not a cell reference probably throws there, and the catch turns it into error code 3. So a user who types a defined name in a different case gets an error instead of the value the name points to.

I could change the comparison inside findSheetByName to be case-insensitive. But findSheetByName is public and static, and other code may rely on its exact semantics. A blanket change would also lose the chance to prefer an exact match when the document has names that differ only in case. Instead I keep the two-argument method as it is, as an exact match, and add an overload with an ignoreCase flag that uses equalsIgnoreCase. The two-argument form delegates with false. resolveReference first tries the exact lookup and only then the case-insensitive one. The rest of the name path stays the same: parseRange, the range-count and single-cell checks, isCellLocked, and the formula or numeric read.

Take an entry "Total" whose ref is a single cell holding 5 in a non-formula cell. Today INDIRECT("Total") gives 5.0 and INDIRECT("total") gives error code 3, probably from the failed parse. Afterwards "Total" still gives 5.0 through the exact lookup, and "total" also gives 5.0 through the case-insensitive one. If the document has both "TOTAL" and "total" and the text is "total", the exact match wins. With the text "Total" and no exact match, the insensitive pass returns the last matching entry, which mirrors how the exact loop already behaves.

One behaviour shift is worth stating. Text that looks like a cell reference but matches a name only in a different case now resolves through the name. For example, "a1" with a name "A1" now goes through the name rather than being parsed. This follows the existing rule that a matching name takes precedence over parsing, and names that look like cell references are probably rare. A null name is harmless in the new branch, because equalsIgnoreCase(null) is false. The exact branch keeps using compareTo unchanged. The comments about precedence and about case sensitivity in the loop have to be reworded, since "total" can now find "Total".

A test should pin down several cases. An exact-case name resolves as before. A different-case name now resolves to the referenced value instead of error code 3. When both an exact and a case-variant entry exist, the exact one is chosen. The two-argument findSheetByName still returns null for a case-only match. A document with no name entries still falls through to parsing.

@@ -93,8 +93,14 @@
         }
 
         // A matching name entry takes precedence, so a name whose text looks like a cell reference
-        // resolves through the name.
-        if ((named_sheet_ref = findSheetByName(cdoc, refStr)) != null) {
+        // resolves through the name. An exact match wins; otherwise a name that differs only in
+        // case is accepted.
+        named_sheet_ref = findSheetByName(cdoc, refStr);
+        if (named_sheet_ref == null) {
+            named_sheet_ref = findSheetByName(cdoc, refStr, true);
+        }
+
+        if (named_sheet_ref != null) {
 
             sr = CellRange.parseRange(cdoc, named_sheet_ref.getRef());
             // A name covering several areas is rejected; only area 0 is used below.
@@ -161,6 +167,15 @@
      */
     public static NameEntry findSheetByName(CalcDocument cdoc, String sheet_name) {
 
+        return findSheetByName(cdoc, sheet_name, false);
+    }
+
+    /**
+     * Returns the last name entry of the document whose name equals the given string, or null.
+     * With ignoreCase the names are compared without regard to case.
+     */
+    public static NameEntry findSheetByName(CalcDocument cdoc, String sheet_name, boolean ignoreCase) {
+
         NameEntry n = null;
 
         NameEntry[] ni = cdoc.getNameEntries();
@@ -170,9 +185,13 @@
         if (ni == null) return null;
 
         for (int i = 0; i < ni.length; i++) {
-            // compareTo needs an exact, case-sensitive match, so "total" does not find an entry
-            // named "Total".
-            if (sheet_name.compareTo(ni[i].getName()) == 0) {
+            // Without ignoreCase, compareTo needs an exact, case-sensitive match, so "total" does
+            // not find an entry named "Total"; with ignoreCase it does.
+            if (ignoreCase) {
+                if (sheet_name.equalsIgnoreCase(ni[i].getName())) {
+                    n = ni[i];
+                }
+            } else if (sheet_name.compareTo(ni[i].getName()) == 0) {
                 n = ni[i];
             }
         }
